Hashing a null Integer with the incremental MD5 API converts the text "null" to bytes using the platform's default charset. Every other text path in the class uses UTF8, so on a host whose default charset is not ASCII-compatible the same inputs give a different hash. The string update path is also inconsistent with the static string digest when encoding fails: the static path throws, while the incremental path relies on an assert and drops the text from the hash once assertions are off. All text should be turned into bytes one way, with failures reported.

The class turns text into bytes in three separate spots, and they do not agree. The static `digest(String)` calls `input.getBytes("UTF8")` and, if that fails, throws an `IllegalStateException` with the message "Encoding UTF8 failed!". The instance method `update(String)` goes through `update(input, "UTF8")` and handles the same failure with `assert (false)`. The null branch of `update(Integer)` calls `String.valueOf(input).getBytes()` with no charset argument at all.

That last call is the real defect. `getBytes()` without an argument uses the platform's default charset, while the comment in the static string digest promises that "The same text always gives the same bytes, whatever the platform's default charset." For a null `Integer`, `String.valueOf` yields the four characters "null". On a UTF-8 or ISO-8859-1 default these become 6E 75 6C 6C, the same bytes UTF8 gives. On a JVM started with a UTF-16 default, `getBytes()` yields a byte order mark followed by 00 6E 00 75 00 6C 00 6C, ten bytes instead of four. On an EBCDIC default the four bytes are completely different. In both cases the accumulated MD5 differs from what an ASCII-compatible host computes for the same calls. A hash that is meant to identify content becomes host-dependent, and it only shows up on the unusual hosts, so nobody notices it early.

The second inconsistency is in `update(String)`. If the UTF8 conversion ever threw, the catch block's assert only fires when assertions are enabled. In a normal production run they are off, so the method returns normally without having fed anything to `md`. The caller then gets a digest that silently leaves out the text. The static path reports the same failure loudly. Every Java platform must support UTF-8, so this branch should never run, but when it does run it should fail the way the static path does, not produce a wrong hash.

The fix I want is one private conversion routine that every text path in the class uses. It takes a `String`, returns `input.getBytes` with a fixed UTF8 encoding name, and if that throws `UnsupportedEncodingException` it throws `IllegalStateException("Encoding UTF8 failed!", e)`. The message stays exactly what the static digest uses today, and the original exception is now kept as the cause instead of being dropped. The encoding name goes into a private constant so the literal "UTF8" is written only once, and the constant's comment records why it exists.

Then three places change to use it. The static `digest(String)` loses its own try/catch and calls the routine. `update(String)` calls the routine and passes the bytes straight to `md.update`, which is exactly what `update(input, "UTF8")` did on the success path. The null branch of `update(Integer)` passes `String.valueOf(input)` through the routine instead of calling `getBytes()` with the default charset. Its javadoc and inline comment need to say that "null" is encoded as UTF8, because the current wording is silent on the charset and that is how the bug crept in.

I considered passing an explicit "UTF8" to `getBytes` inside `update(Integer)` and leaving everything else as it is. That fixes the charset bug in one line. It leaves three copies of the same conversion with two different failure behaviours, which is how the third copy drifted in the first place. I also considered routing `update(Integer)` through `update(String)`. That would keep the assert-and-swallow behaviour, and the assert is the other thing I want gone. A single routine that throws is the only option that makes all paths match.

I am deliberately not touching `update(String, String)`. It is the public overload where the caller chooses the encoding, and its `throws UnsupportedEncodingException` contract is correct for an arbitrary, caller-supplied name. The static `digest(byte[])`, the byte and number updates, and `getMDInstance` do not convert text, so they stay as they are. `getMDInstance` also drops its cause, but that concerns the provider lookup, not text encoding, and it is not part of this task.

For callers, the output on ordinary hosts does not change. For any string, the UTF8 bytes produced by the routine are the same bytes `getBytes("UTF8")` produced before, so `digestAsHex(String)` and `digestAsBase64(String)` give the same results everywhere. That covers the color, font and external factories that hash lowercased values, the asset factory, the lock's md5sum and the model object property. The incremental `update(url)` followed by `digestAsBase64String()` in the migration tab also gives the same value. For a null `Integer`, hosts with a UTF-8 or Latin-1 default keep producing 6E 75 6C 6C. Only hosts with a non-ASCII-compatible default change, and they now agree with everyone else, which is the point.

One visible difference is the exception behaviour of `update(String)` in the impossible case. It used to return silently with assertions off, and it now throws `IllegalStateException`. Since that branch cannot run on a conforming JVM, no real caller sees this, but I will note it in the javadoc. The static digest still throws the same exception type with the same message, now with a cause attached.

Edge cases worth thinking through: an empty string still encodes to zero bytes and leaves `md` unchanged, as before. A null `String` passed to `update(String)` or `digest(String)` still fails with a `NullPointerException` from `getBytes`, exactly as today. The routine is only handed non-null strings from the Integer branch, because `String.valueOf(Object)` returns "null" for a null reference. Characters outside ASCII, such as "é", encode to C3 A9 in every path, including the static one, which already used UTF8.

A test should pin the charset independence directly. Create one instance, call `update((Integer) null)`, and compare the digest with that of a second instance fed the bytes of `"null".getBytes("UTF8")`. The comparison holds regardless of the JVM's default charset, which the old code could not guarantee. A second assertion should check that `update("abc")` followed by `digest()` equals the static `digest("abc")`, and that both still match the well-known MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72, as a hex string. That guards the unchanged output for existing callers.

The import of `UnsupportedEncodingException` remains necessary, both for the routine's catch and for the two-argument update's `throws` clause, so no import changes are needed. The new routine sits next to `getMDInstance` at the bottom of the class, because both are small private static helpers that turn a checked failure into an unchecked one.

@@ -16,6 +16,14 @@
 	public static final String ALGORITHM_MD5 = "MD5";
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
+	// Private constants
+	// //////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Encoding used for every conversion of text to bytes in this class, so that a hash never
+	// depends on the platform's default charset.
+	private static final String ENCODING_UTF8 = "UTF8";
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// Public methods
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -37,13 +45,8 @@
 	 * @return binary MD5 hash digest
 	 */
 	public static byte[] digest(final String input) {
-		try {
-			// The same text always gives the same bytes, whatever the platform's default charset.
-			return getMDInstance().digest(input.getBytes("UTF8"));
-		} catch (final UnsupportedEncodingException e) {
-			// Java platforms must support UTF-8, so this is not expected to be reached.
-			throw new IllegalStateException("Encoding UTF8 failed!");
-		}
+		// The same text always gives the same bytes, whatever the platform's default charset.
+		return getMDInstance().digest(toUTF8Bytes(input));
 	}
 
 	/**
@@ -141,14 +144,12 @@
 	 * Updates the MD5 hash calculation by the string representation.
 	 * The UTF8 encoding is used to calculate the string's byte array.
 	 * @param input text data to calculate MD5 hash for
+	 * @exception IllegalStateException if the UTF8 encoding is not available
 	 */
 	public void update(final String input) {
-		try {
-			// The encoding is fixed and UTF-8 always exists, so the exception cannot occur here.
-			update(input, "UTF8");
-		} catch (final UnsupportedEncodingException e) {
-			assert (false) : "Encoding is constant!";
-		}
+		// Uses the same conversion as the static digest methods, so a failure is reported instead
+		// of silently leaving the text out of the hash when assertions are disabled.
+		md.update(toUTF8Bytes(input));
 	}
 
 	/**
@@ -185,14 +186,16 @@
 
 	/**
 	 * Update the MD5 hash with an Integer value.
-	 * If the passed value is null, the string "null" is used instead.
+	 * If the passed value is null, the string "null" is used instead, encoded as UTF8 like all
+	 * other text, so the result does not depend on the platform's default charset.
 	 * @param input Integer value to update MD5 hash calculation with
 	 */
 	public void update(final Integer input) {
 		if (input == null) {
-			// String representation of "null" used  
-			// for calculation.
-			md.update(String.valueOf(input).getBytes());
+			// String representation of "null" used
+			// for calculation, converted with the same
+			// fixed encoding as update(String).
+			md.update(toUTF8Bytes(String.valueOf(input)));
 		} else {
 			update(input.intValue());
 		}
@@ -235,4 +238,20 @@
 			throw new IllegalStateException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Converts text to its UTF8 byte representation. All text hashed by this class goes
+	 * through here, so equal text always yields equal bytes on every platform.
+	 * @param input text to convert
+	 * @return UTF8 bytes of the text
+	 * @exception IllegalStateException if the UTF8 encoding is not available
+	 */
+	private static byte[] toUTF8Bytes(final String input) {
+		try {
+			return input.getBytes(ENCODING_UTF8);
+		} catch (final UnsupportedEncodingException e) {
+			// Java platforms must support UTF-8, so this is not expected to be reached.
+			throw new IllegalStateException("Encoding UTF8 failed!", e);
+		}
+	}
 }
